The list dialog loads its items only once, when its view is created. If the data behind a dialog changes while it is open, for example after the user acts on an item, a subclass cannot show the new items. The only options are to close and reopen the dialog or to reach into the dialog's internal fields. The base dialog should offer a supported way to load the items again while the view exists. It should leave the list and adapter in place, and it should tell the caller when a reload was not possible because there is no view.

Today all loading hangs off `onViewCreated`. After the list is found, configured and given its adapter, the dialog builds a new `ListObserver(this)`. Its constructor queues loading at once. The dialog then observes it with `dataObserver` under `getViewLifecycleOwner()`. Nothing else in the class ever creates a `ListObserver`, so each view instance gets exactly one load. A subclass whose source changes while the dialog is open has no way to ask for the items again. The only routes are recreating the view or building its own `ListObserver` and juggling the public `observer` and `dataObserver` fields by hand. The second route is easy to get wrong: forgetting to remove `dataObserver` from the old observer leaves two live sources feeding the same adapter.

I want one public method, `reloadItems()`, that does this juggling correctly. It drops `dataObserver` from the current `observer` and then starts a fresh one exactly as view creation does. To keep the two paths identical, I move the creation and observing lines out of `onViewCreated` into a private `startObserving()`. Both `onViewCreated` and `reloadItems()` call it. The two comments about the per-creation observer and the view lifecycle owner move with those lines. The first one becomes false as written, since a new `ListObserver` is now also made on each reload, so I reword it.

I considered a refresh that only rebinds the adapter, or that calls `getItems()` directly and pushes the result into the adapter. The loading path already runs through `ListObserver` and then `LiveDataObserver`. That path handles `submitList`, cursor swaps and the adapter replacement it does on `owner.adapter`. Bypassing it would duplicate that logic and probably skip whatever background queuing the observer does. Reusing the same observer-creation path keeps one delivery route. Keeping the adapter and `recyclerView` untouched also means the current rows stay on screen until the new items arrive, rather than flashing empty.

The guard matters most. `getViewLifecycleOwner()` throws once the view is gone. Between `onDestroyView` and `onDestroy`, `recyclerView` is still non-null, because this class clears it only in `onDestroy`, so checking the field alone is not enough. I check `getView() == null` for that window. I also check `recyclerView == null` and `dataObserver == null`, which covers calls before the view exists and calls after `onDestroy` nulls `dataObserver`. In any of those cases the method does nothing and returns `false`. The caller can tell a reload that happened from one that could not. Throwing would be harsh for something a click handler may race with dismissal.

Removing `dataObserver` from the old `ListObserver` before making the new one means a slow earlier load that finishes later is not delivered through it anymore. The old observer is then unreferenced by the dialog. `onDestroy` keeps working unchanged. It removes `dataObserver` from whatever `observer` currently holds, which after a reload is the newest one.

For a concrete case, suppose a subclass's `getItems()` returns three entries when the dialog opens, and the source later gains a fourth. Today the dialog keeps showing three rows until it is reopened. With the new method, a call to `reloadItems()` while the dialog is shown returns `true`. It builds a new `ListObserver`, and the list moves to four rows once that load is delivered. The same call made after the view has been destroyed but before `onDestroy` returns `false`. It touches neither `observer` nor the lifecycle owner and does not throw.

A reload only helps if `getItems()` reads the current source each time rather than returning a list captured once. That is probably the case for most subclasses, but it is worth saying on the abstract method, so I add a short javadoc there. The class header comment gains one sentence on reloading, so it still describes what the dialog does. No existing member changes name or signature. `RecyclerDialog` and `LiveDataObserver` keep using `adapter`, `recyclerView` and the generic parameters as before.

Tests should pin down three things. First, `reloadItems()` before view creation and after `onDestroyView` returns `false` and leaves `observer` as it was. Second, while the view exists it returns `true` and replaces `observer` with a new instance. Third, after a reload, `dataObserver` is no longer registered on the previous instance, so a late value from it does not reach the adapter.

@@ -3,7 +3,8 @@
  * the list, configures it, attaches the subclass's adapter and observes the ListObserver through a
  * LiveDataObserver. On destroy it detaches that observer and releases the list and adapter.
  * Subclasses supply createAdapter and getItems; the layout, which must contain
- * R.id.recyclerViewList, and the column count can be overridden.
+ * R.id.recyclerViewList, and the column count can be overridden. While the view exists,
+ * reloadItems loads the items again through a fresh ListObserver without recreating the view.
  */
 package app.dialog;
 
@@ -70,15 +71,38 @@
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
 
-        // A new ListObserver is made for every view creation, and its constructor queues loading
-        // at once.
+        startObserving();
+    }
+
+    public abstract BaseListAdapter createAdapter();
+
+    /**
+     * Loads the items again through a fresh ListObserver while the dialog's view exists. The list
+     * and adapter stay in place, so the current rows remain until the new items arrive.
+     *
+     * @return false when there is no view to show the items in, so nothing was reloaded
+     */
+    public boolean reloadItems() {
+        // After onDestroyView the view lifecycle owner is gone while recyclerView is still set,
+        // and after onDestroy dataObserver is null, so no new observer can be attached then.
+        if (getView() == null || recyclerView == null || dataObserver == null) {
+            return false;
+        }
+        if (observer != null) {
+            observer.removeObserver(dataObserver);
+        }
+        startObserving();
+        return true;
+    }
+
+    private void startObserving() {
+        // A new ListObserver is made for every view creation and every reload, and its
+        // constructor queues loading at once.
         observer = new ListObserver(this);
         // The view lifecycle owner stops updates when the dialog's view is destroyed, even while
         // the fragment itself lives on.
         observer.observe(getViewLifecycleOwner(), dataObserver);
     }
-
-    public abstract BaseListAdapter createAdapter();
 
     /**
      * The default passes true and getColumnCount() to the shared setup helper.
@@ -87,6 +111,10 @@
         app.util.AppUtils.setupRecyclerView(recyclerView, true, getColumnCount(), getContext());
     }
 
+    /**
+     * Returns the items to show. reloadItems only shows changes if this reads the current source
+     * each time rather than returning a list captured once.
+     */
     public abstract ArrayList getItems();
 
     public int getColumnCount() {
